The review screen opens the keyboard a moment after it resumes or after its fade-in ends, and that delayed opening ignores whatever happens in between. If the screen is paused again first, the keyboard can still come up for a screen that is no longer active, and the next return may not reopen it. If the user opens the emoji panel during the delay, the keyboard is called up over it. The keyboard should appear only while the screen is active and still wants it, and an interrupted reopening should happen on the next return.

The keyboard is opened late in two places. onResume posts a call to showInputMethod with a 300 ms delay when pendingEmojiRestore is true, and onFadeInFinished posts the same call with a 50 ms delay. Both post an anonymous lambda, so nothing can withdraw the request afterwards, and the lambda checks nothing when it runs. onResume also sets pendingEmojiRestore to false as soon as it has posted, so the flag says the job is done up to 300 ms before the keyboard is requested.

Take a user who leaves with the keyboard up, returns, and leaves again 100 ms later. The first onPause stores true, and onResume posts the request and resets the flag to false. The second onPause sees false and assigns the result of hideInputMethod, which is probably false because the keyboard is not up yet. At 300 ms the lambda calls showInputMethod although the screen is paused, and the next onResume finds false and posts nothing. The keyboard is therefore requested at the wrong time and then missing at the right one.

The emoji panel has a related problem. If the user opens it 150 ms after resuming, the toggle listener makes emojiLayout VISIBLE and calls hideInputMethod, but the posted lambda still runs at 300 ms and asks for the keyboard the user has just turned down. The listener needs to withdraw the outstanding request, which requires a Runnable that is kept in a property and can be passed to removeCallbacks.

I want pendingEmojiRestore to mean that the keyboard is still owed. One Runnable, keyboardRequest, clears the flag and calls showInputMethod, but only if isResumed is true. A small function, requestKeyboard, sets the flag, removes any earlier post and posts keyboardRequest with the given delay. onResume passes 300 and onFadeInFinished passes 50, so the delays stay as they are. In the first example the flag is still true at the second onPause, the Runnable does nothing at 300 ms, and the next onResume schedules the keyboard again. In the second example the listener removes the Runnable and clears the flag, so the panel stays open and a later resume owes nothing from that request.

I considered only calling removeCallbacks in onPause. That handles a pause after the post, but not a fade-in that finishes once the screen is already paused, because the post would then come after the removal. Checking isResumed when the Runnable runs covers both orders and leaves the flag set for onResume. Removing the earlier post inside requestKeyboard is still needed, since a quick pause and resume would otherwise let the old post fire before the new 300 ms have passed.

Keeping the flag true for longer affects onPause, which today skips hideInputMethod and resetToolBarState whenever the flag is set. If the user taps the editor during the delay and brings the keyboard up, a pause would then leave it up. So onPause should always hide the keyboard and reset the toolbar, and combine the result with the existing flag. hideInputMethod has to be called before the || expression, because pendingEmojiRestore || hideInputMethod(...) would skip the call when the flag is true. After startFragment this repeats work that awaitDialogLayout has probably done already; resetToolBarState is already called there, and a second hide should be harmless.

startFragment has the same overwriting problem, since its callback assigns hasFocus directly. If a child fragment is started during the delay and hasFocus is false, the assignment discards a keyboard that is still owed. Combining the two values with || keeps it. Outside the delay the flag is normally false while the screen is active, so the result is then simply hasFocus, as it is today.

A test should pin down four cases. A pause 100 ms after a resume must produce no showInputMethod call at 300 ms, and exactly one after the next resume. Opening the emoji panel during the delay must produce no such call at all. An uninterrupted resume must still request the keyboard once at 300 ms, and an uninterrupted fade-in once at 50 ms. Starting a child fragment during the delay must still bring the keyboard back on return.

@@ -77,10 +77,22 @@
     private var draft: ReviewDraft? = null
     val savedDraft: ReviewDraft? get() = draft
     /**
-     * Despite the name, this records whether the keyboard should reopen. onPause or startFragment
-     * sets it, and onResume uses it and clears it.
+     * Despite the name, this records whether the keyboard is still owed to the user. onPause,
+     * startFragment and requestKeyboard set it. It is cleared only when the keyboard is really
+     * requested, or when the user opens the emoji panel instead.
      */
     private var pendingEmojiRestore = false
+
+    /**
+     * The delayed keyboard request. If the screen is not resumed when it runs, it does nothing and
+     * leaves pendingEmojiRestore set, so the next onResume schedules it again.
+     */
+    private val keyboardRequest = Runnable {
+        if (isResumed) {
+            pendingEmojiRestore = false
+            showInputMethod(contentEditText)
+        }
+    }
     private var pendingFlag = false
 
     /**
@@ -193,6 +205,9 @@
         // makes the panel INVISIBLE rather than GONE and brings the keyboard back.
         toolBarDirector.onToggleListener = { showEmoji ->
             if (showEmoji) {
+                // The user chose the panel, so a keyboard request still waiting is dropped.
+                contentEditText.removeCallbacks(keyboardRequest)
+                pendingEmojiRestore = false
                 emojiLayout.visibility = View.VISIBLE
                 hideInputMethod(contentEditText)
                 toolBarDirector.setEmojiVisible(false)
@@ -255,37 +270,43 @@
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume: ")
-        // Reopens the keyboard 300 ms after resuming, but only when the keyboard was up before the
-        // pause or before a child fragment started.
+        // Reopens the keyboard 300 ms after resuming, but only when it was up, or still waiting to
+        // open, before the pause or before a child fragment started.
         if (pendingEmojiRestore) {
-            contentEditText.postDelayed({ showInputMethod(contentEditText) }, 300)
-            pendingEmojiRestore = false
+            requestKeyboard(300)
         }
     }
 
     override fun onPause() {
         Log.i(TAG, "onStop: ")
-        // The guard keeps a flag already set by startFragment from being overwritten when the
-        // pause follows that start.
-        if (!pendingEmojiRestore) {
-            pendingEmojiRestore = hideInputMethod(contentEditText)
-            resetToolBarState()
-        }
+        // The keyboard is always hidden, but a flag already set by startFragment or by a request
+        // that has not run yet is kept.
+        val wasShown = hideInputMethod(contentEditText)
+        pendingEmojiRestore = pendingEmojiRestore || wasShown
+        resetToolBarState()
         super.onPause()
     }
 
     override fun onFadeInFinished() {
         // A short delay after the fade-in lets the editor be ready before the keyboard is
         // requested.
-        contentEditText.postDelayed({ showInputMethod(contentEditText) }, 50)
+        requestKeyboard(50)
+    }
+
+    private fun requestKeyboard(delayMillis: Long) {
+        // Only one request waits at a time, so an older one cannot fire ahead of the new delay.
+        pendingEmojiRestore = true
+        contentEditText.removeCallbacks(keyboardRequest)
+        contentEditText.postDelayed(keyboardRequest, delayMillis)
     }
 
     override fun startFragment(fragment: QMUIFragment): Int {
         // The fragment is started later, inside the layout callback, so 0 is returned before the
-        // start actually happens. hasFocus decides whether the keyboard reopens on return.
+        // start actually happens. The keyboard reopens on return when hasFocus is true or when a
+        // keyboard request was still waiting.
         awaitDialogLayout(contentEditText) { hasFocus ->
             resetToolBarState()
-            pendingEmojiRestore = hasFocus
+            pendingEmojiRestore = pendingEmojiRestore || hasFocus
             super.startFragment(fragment)
         }
         return 0
